Resuming a file download is fragile today. The download call takes its RANGE header as a raw string, so a bare offset, a negative number or a typo goes out as a malformed header. The server then answers with the whole file, and the caller cannot tell, because only the body comes back. Appending that full body to the part already on disk silently corrupts the file. A resume must be safe: offsets should always produce a valid range value, bad offsets should be rejected early, and callers must be able to tell a partial reply from a full one before they append.

The interface describes every remote call as a Retrofit method returning an RxJava Observable. One of them, download, works differently from the rest: it has no fixed path, takes its address through @Url, is marked @Streaming, and sends a header named RANGE whose value comes straight from a String parameter called start. The name suggests a caller passes an offset, but the HTTP Range header needs a full byte-range value such as bytes=1024-, and nothing in the declaration says so or checks it.

There are two ways this goes wrong. The first is a malformed value. If a caller passes "1024", "-1" or "bytes=1024" with no trailing dash, Retrofit sends it as written. A server that cannot parse a Range header ignores it and replies 200 with the whole file. The second is a well-formed value sent to a server that does not support ranges, which has the same result. In both cases the caller holds an Observable<ResponseBody>. The status code and the Content-Range header are gone by the time the body arrives, so a resume routine has no way to notice that it received the whole file and not the tail.

The damage is concrete. Say a file is 10,000 bytes and 4,000 are already on disk. A correct resume sends bytes=4000-, receives 206 with Content-Range bytes 4000-9999/10000, appends 6,000 bytes and ends up with 10,000. If the server ignores the header, it sends 200 with all 10,000 bytes, and appending them produces a 14,000-byte file whose first 4,000 bytes repeat. Nothing fails along the way. The file is simply wrong.

I want to fix both halves without touching the existing download signature. Other code probably calls it with strings it builds itself, and those calls must keep compiling and behave exactly as today. So download stays as it is, apart from a doc comment that states what the header value must look like and what a null value does. Retrofit's header handler skips null values, so passing null already means no Range header and a full fetch. Writing that down costs nothing and gives callers a legitimate way to ask for the whole file.

To expose the status, I add a second call, downloadRanged. It has the same annotations (@Streaming, bare @GET, the octet-stream header, RANGE as the header name and @Url), but it returns Observable<Response<ResponseBody>>, using retrofit2.Response. The RxJava call adapter already used for the other Observables in this interface probably handles Response<T> as well, since that is a standard wrapper. The new call needs one import, retrofit2.Response. The name does not clash with anything, because the entity types are named Resp, TencentResp and so on, and okhttp3.Response is not imported.

I considered changing download itself to return the wrapped Response. That would break every current caller that subscribes for a ResponseBody, and the task does not ask for that. I also considered having download take a long offset and build the header itself. That changes a signature other files rely on, and an interface method cannot hold the formatting logic anyway unless default methods are used, which Retrofit on Android does not reliably support. A nested class is the safe option. Classes nested in an interface are implicitly public and static, which works at any language level the project probably targets.

That nested class, DownloadRange, holds the range logic and has a private constructor. from(long start) rejects a negative start with an IllegalArgumentException that names the value. For zero it returns null, because asking for everything from byte 0 is the same as asking for the whole file, and leaving the header out avoids servers that handle Range badly. For any positive start it returns "bytes=" + start + "-". So from(4000) gives "bytes=4000-", from(0) gives null, and from(-1) throws before any request is built. A second overload, from(long start, long end), covers an inclusive span. It rejects a negative start, and it rejects an end that is before the start, so from(0, 499) gives "bytes=0-499" and from(500, 499) throws.

Callers that still build their own strings should be able to check them, so startOf(String) parses an open-ended value back into its offset. It trims the value, requires the "bytes=" prefix and a trailing dash, and requires at least one character between them, all of which must be ASCII digits. It then parses with Long.parseLong, which rejects numbers that overflow. Any failure returns -1. I check characters against '0' and '9' and not with Character.isDigit, because isDigit accepts digits from other scripts, and those are not valid in an HTTP header. Some examples: startOf("bytes=4000-") is 4000, startOf(" bytes=4000- ") is also 4000, startOf("4000") is -1, startOf("bytes=-500") is -1 because it is a suffix range and not an offset, startOf("bytes=-") is -1, and startOf(null) is -1. Returning -1 and not throwing lets a caller decide what to do, and no real offset can collide with -1.

The check that matters most is isPartial(Response<ResponseBody>, long start). It returns true only when the status code is 206 and the Content-Range header starts, after trimming, with "bytes " + start + "-". Content-Range uses a space where the request header uses an equals sign, and the check reflects that. A 200 reply gives false, which tells the caller to truncate and write from the beginning. A 206 that starts somewhere other than the requested offset also gives false, which catches a server that honours ranges but answers a different one. A null response gives false rather than an exception, because there is nothing to append in that case anyway.

There is one interaction between the helpers to think through. If from(0) returns null, downloadRanged sends no header and the server should answer 200. isPartial(response, 0) then returns false, and the caller writes from the start, which is right for a fresh download. So the helpers agree with each other at the zero boundary, and a caller can use the same code path for a fresh download and a resumed one.

Two comments need updating so they stay true. The class comment says that download takes its whole address from a parameter. Once downloadRanged exists, that statement has to cover both calls. The doc comment on download has to explain the header format, point to the helper, and state that this call cannot reveal whether the range was honoured. The doc comment on downloadRanged says it sends the same request, so someone reading it knows only the return shape differs.

Nothing else in the interface changes. The host constants, paths, query keys and body handling of the other calls stay exactly as written, and so does the header name RANGE. No server sees a different request unless a caller chooses to use the new helpers, and then it only sees a well-formed Range header where before it might have seen a malformed one.

Tests should pin down the following. For from: zero gives null, a positive offset gives the "bytes=N-" form, and a negative offset throws. For the two-argument from: an end equal to the start is accepted, and an end before the start throws. For startOf: it round-trips every non-null value the one-argument from produces, and it gives -1 for a bare number, a suffix range, an empty digit run, non-ASCII digits, an overflowing number and null. For isPartial, using Response.success with a 206 raw response and Response.success with a plain 200: the 206 case returns true only when Content-Range names the requested start, the 206 case returns false when the header is missing or starts at a different offset, and the 200 case returns false.

@@ -2,7 +2,7 @@
  * Retrofit service that the app's models use for every remote call. Each method maps one HTTP
  * request to an RxJava Observable of a response entity. All annotated paths are absolute URLs
  * built from the host constants below, so Retrofit sends them as written and ignores its base URL,
- * while download takes its whole address from a parameter. Most POST bodies are prebuilt okhttp
+ * while download and downloadRanged take their whole address from a parameter. Most POST bodies are prebuilt okhttp
  * RequestBody objects, so callers encode JSON or form data themselves. A few calls use form fields
  * or plain query parameters instead.
  */
@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -139,10 +140,25 @@
     //支付宝支付下单
     @POST(TTS_IP + "ali/processPOSTRequest")
     Observable<BaseBean> processPOSTRequest(@Body RequestBody params);
+    /**
+     * The RANGE value must be a complete byte range such as bytes=1024-, not a bare offset; build
+     * it with DownloadRange.from. A null value leaves the header out and fetches the whole file.
+     * A server may ignore the header and send the whole file, which this call cannot reveal since
+     * only the body comes back, so a resumed download should use downloadRanged instead.
+     */
     @Streaming
     @GET
     @Headers("Content-type:application/octet-stream")
     Observable<ResponseBody> download( @Header("RANGE") String start,@Url String url);
+
+    /**
+     * Sends the same request as download, but returns the status and headers with the body, so a
+     * resumed transfer can be checked with DownloadRange.isPartial before its bytes are appended.
+     */
+    @Streaming
+    @GET
+    @Headers("Content-type:application/octet-stream")
+    Observable<Response<ResponseBody>> downloadRanged(@Header("RANGE") String range, @Url String url);
     /**
      * Through AD_SWITCH this resolves to IP followed by api/adv/GetAdvControll.aspx.
      */
@@ -276,4 +292,83 @@
      */
     @POST(APP_TOKEN)
     Observable<TokenResp> getToken(@Query("grant_type") String grantType, @Query("client_id") String clientId, @Query("client_secret") String clientSecret);
+
+    /**
+     * Builds and checks values for the RANGE header of download and downloadRanged. A resumed
+     * download whose header is malformed, or whose server ignores it, gets the whole file back,
+     * and appending that to the bytes already on disk corrupts the file.
+     */
+    final class DownloadRange {
+        private DownloadRange() {
+        }
+
+        /**
+         * Value asking for everything from start onwards. Zero means the whole file, so null is
+         * returned and Retrofit leaves the header out of the request.
+         */
+        public static String from(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Range start must not be negative: " + start);
+            }
+            if (start == 0) {
+                return null;
+            }
+            return "bytes=" + start + "-";
+        }
+
+        /**
+         * Value asking for the inclusive span from start to end.
+         */
+        public static String from(long start, long end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Range start must not be negative: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("Range end " + end + " is before start " + start);
+            }
+            return "bytes=" + start + "-" + end;
+        }
+
+        /**
+         * Offset named by an open-ended value such as bytes=1024-, or -1 when the value is null or
+         * not of that form, so strings built elsewhere can be checked before they are sent.
+         */
+        public static long startOf(String header) {
+            if (header == null) {
+                return -1;
+            }
+            String value = header.trim();
+            if (!value.startsWith("bytes=") || !value.endsWith("-")) {
+                return -1;
+            }
+            String digits = value.substring("bytes=".length(), value.length() - 1);
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the server answered 206 with a Content-Range beginning at start. A 200
+         * reply means the header was ignored and the body holds the whole file, so the caller must
+         * write it from the beginning instead of appending.
+         */
+        public static boolean isPartial(Response<ResponseBody> response, long start) {
+            if (response == null || response.code() != 206) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+        }
+    }
 }
